Push setup reads the Firebase configuration only from the SDK properties. Games that ship the standard google-services resources but leave the properties keys empty never get Firebase initialized. Init should fall back to the app's own Firebase resources when the properties carry no API key.

Today PDPushInit always builds a FirebaseOptions from six properties keys. It starts with current_key and then calls FirebaseApp.initializeApp with the result. If the game has not filled in current_key, the builder probably rejects the empty API key with an exception. The surrounding catch prints that exception and Firebase stays uninitialized. Local notifications are still set up and isPsuhInited is still set, so there is no later retry. The trouble is that a game may carry its Firebase settings the usual way, as resources generated by the google-services plugin. The SDK ignores them completely.

The Firebase library already has FirebaseOptions.fromResource(ctx). It reads those resources and returns null when google_app_id is missing. So I use current_key as the switch. If TextUtils.isEmpty(apiKey) is true, I take fromResource. Otherwise I build from the properties exactly as now. Properties that are filled in keep priority, so existing integrations behave the same. I do not want to merge the two sources key by key. That would make a half-configured properties file hard to reason about. Keying only on the API key matches the old failure point.

If fromResource returns null, I log through PushLog and skip initializeApp. Calling initializeApp with a null options object would only throw into the catch anyway. The catch stays in place for builder errors and for an already existing default app. PDPushWithFCM.init and the isPsuhInited flag are untouched. The class header comment needs to mention the fallback.

Take an empty current_key in the properties and a resource file that has google_app_id. Today that gives a printed exception and no FirebaseApp, so PDPushGetPushToken returns "". With the new lines, Firebase is initialized from the resources, and the token can appear later as "#GPDP#" plus the token. With neither properties nor resources, today there is a stack trace. The new lines log "firebase options not found" instead, and in both cases the token stays "". A test should pin down that init without any configuration still completes and the token is "".

@@ -1,5 +1,6 @@
 /*
- * Static entry layer for push. PDPushInit builds FirebaseOptions from properties keys and
+ * Static entry layer for push. PDPushInit builds FirebaseOptions from properties keys (or, when
+ * the properties carry no API key, from the app's google-services resources) and
  * initializes FirebaseApp, then starts the local notification machinery, guarded by a process-wide
  * flag so this happens once. Adding and clearing local notifications are passed on to
  * PDPushWithFCM, and token reads go to FirebaseInstanceId. The remaining lifecycle hooks have
@@ -37,19 +38,31 @@
             // below still runs without Firebase.
             try {
                 PushLog.e("init firebase start!");
-                FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
+                FirebaseOptions options;
+                String apiKey = PropertiesUtil.getCommPro(ctx, "current_key");
+                if (TextUtils.isEmpty(apiKey)) {
+                    // No key in the properties: fall back to the values the google-services
+                    // plugin writes into the app resources; null when there are none.
+                    options = FirebaseOptions.fromResource(ctx);
+                } else {
+                    FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
 
-                builder.setApiKey(PropertiesUtil.getCommPro(ctx, "current_key"));
-                builder.setApplicationId(PropertiesUtil.getCommPro(ctx, "mobilesdk_app_id"));
-                builder.setDatabaseUrl(PropertiesUtil.getCommPro(ctx, "firebase_url"));
-                builder.setGcmSenderId(PropertiesUtil.getCommPro(ctx, "project_number"));
-                builder.setStorageBucket(PropertiesUtil.getCommPro(ctx, "storage_bucket"));
-                builder.setProjectId(PropertiesUtil.getCommPro(ctx, "project_id"));
+                    builder.setApiKey(apiKey);
+                    builder.setApplicationId(PropertiesUtil.getCommPro(ctx, "mobilesdk_app_id"));
+                    builder.setDatabaseUrl(PropertiesUtil.getCommPro(ctx, "firebase_url"));
+                    builder.setGcmSenderId(PropertiesUtil.getCommPro(ctx, "project_number"));
+                    builder.setStorageBucket(PropertiesUtil.getCommPro(ctx, "storage_bucket"));
+                    builder.setProjectId(PropertiesUtil.getCommPro(ctx, "project_id"));
 
-                FirebaseOptions options = builder.build();
-                // This creates the default FirebaseApp; if a default app already exists, the
-                // IllegalStateException lands in the catch above.
-                FirebaseApp.initializeApp(ctx, options);
+                    options = builder.build();
+                }
+                if (options == null) {
+                    PushLog.e("firebase options not found, skip firebase init");
+                } else {
+                    // This creates the default FirebaseApp; if a default app already exists, the
+                    // IllegalStateException lands in the catch above.
+                    FirebaseApp.initializeApp(ctx, options);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
